The address methods on DeviceIpDTO repeat themselves. The rule that a null or empty address set counts as nothing is spelled out separately in ipSize, sortedIpList and ipIsEmpty, and ipSize and sortedIpList go back to the same volatile fields several times in one call. A setter running in between can make ipSize fail on a null set, or give sortedIpList a repeated or missing address. Please state the rule once and have each call work from one consistent reading of each field. Results for an unchanging object, including order and null-versus-empty comparison, must stay exactly as they are.

The address logic here is small, but it says the same thing several times. ipSize has one block for the IPv4 set and an identical one for the IPv6 set, each asking CollectionUtil.isNotEmpty and then adding the size. The private method behind sortedIpList opens with its own CollectionUtil.isEmpty check, and ipIsEmpty asks the question twice more. That is one rule, that a null set counts as an empty one, written five times.

The repetition has a cost beyond length, because the fields are volatile and the object is evidently meant to be written by one thread while another reads it. In ipSize, the check on ipv4List is one read and the call to size() is a second read. If setIpv4List(null) lands between them, the check passes and the size call throws a NullPointerException. The IPv6 block has the same gap.

sortedIpList has a wider version of this. It calls ipSize, then reads lastEffectiveIp for the blank check, again to add it, and once more for every address it compares. Take lastEffectiveIp "a" and an IPv4 set holding a and b. If another thread sets lastEffectiveIp to "b" just after "a" has been added to the result, the loop now skips b and keeps a, so the caller gets [a, a]: one address twice and the other lost.

Both problems go away with the same tidying. I want one place that turns a null set into an empty one, and I want ipSize and sortedIpList to take each field once and then work only on the values taken. With that, the null rule no longer needs restating, and there is no second read for a setter to slip in front of.

For the rule itself I add a private static orEmpty that hands back Collections.emptySet() when CollectionUtil.isEmpty says so, and the given set otherwise. I keep CollectionUtil.isEmpty as the test, since the class already relies on it and I would rather not introduce a second notion of emptiness. The field is evaluated once, as the argument, so the check and whatever the caller does next concern the same set object. It needs one new import from java.util.

The count is needed in two places: ipSize returns it, and sortedIpList uses it to decide on the early return. Today sortedIpList calls ipSize, which re-reads all three fields. I move the arithmetic into a private static countIps that takes the leading address and the two sets as arguments. ipSize becomes a single call to it, and sortedIpList can pass the values it has already taken. Being static, the helper cannot quietly go back to the fields.

I considered making the methods synchronized. That would need every setter to take the same lock, and it would change the character of a class whose header says plainly that it does not lock. I also considered a small nested class holding a snapshot of the three values, but for two methods that is more structure than it saves. Local variables do the job. What this does not give is a view in which all three fields belong together: a setter can still run between the read of lastEffectiveIp and the read of ipv4List. The header comment should say exactly that much and no more.

It is tempting to drop the early return in sortedIpList, as an empty loop would produce an empty list anyway. I keep it. ListUtil.empty() and ListUtil.list(true) are different calls, and the lists they return probably differ in whether they can be modified, so swapping one for the other could be noticed by a caller. The condition changes from ipSize() <= 0 to a comparison with zero, which is equivalent because the count is a sum of sizes and a one or a zero.

The exclusion step has a detail that must survive. It compares each address with lastEffectiveIp whether or not that value is blank. If lastEffectiveIp is an empty string and a set happens to contain an empty string, the entry is skipped today; the same goes for null against null, assuming StringUtil.equalsIgnoreCase treats two nulls as equal, as such helpers usually do. So I pass the leading address through as it stands instead of only when it is non-blank, and I say so in a comment, because a later reader could easily simplify it away.

For ordinary inputs nothing moves. With lastEffectiveIp "A", IPv4 {a, b} and a null IPv6 set, ipSize gives 3 both before and after: two for the set, none for the null one and one for the leading address. sortedIpList gives [A, b] both before and after, as a differs from the leading address only in case and is skipped. With everything null, the count is 0 and the result is ListUtil.empty() in both versions.

ipEquals is where the new helper must not be used. It compares the sets with Objects.equals, so a null IPv4 set on one side and an empty one on the other do not match, even though ipIsEmpty treats them alike. Normalising them there would look like a natural extension of this work, but it would change an answer that callers may depend on. I only fold the two local booleans into one returned expression and make the comment explicit about the difference. The second comparison is now skipped when the first fails, which has no effect on the result.

ipIsEmpty moves to orEmpty as well, so that its idea of an empty set is by construction the one the other methods use. It already reads each field once, so there is no concurrency gain there, only one definition in place of two. A device with only a lastEffectiveIp still counts as empty for this method while ipSize returns 1.

No public name, parameter or return type changes. DeviceIpChangesDTO holds a list of these objects and IpTableDTO loops over its own list of them, and both keep compiling and behaving as they do. The new helpers are private and static and are not named like accessors, so the JSON that toString produces should not pick up anything new.

Tests should pin the values above: the count of 3 where the leading address is also in a set, the order with the leading address first, IPv4 next and IPv6 last, the case-insensitive skip, and the empty result when nothing is set. One more should hold ipEquals to returning false for a null set against an empty one. The interleavings are hard to provoke reliably, but a set whose iterator calls setLastEffectiveIp part way through would show deterministically that sortedIpList keeps to the value it first took.

@@ -3,7 +3,9 @@
  * address sets, last effective IP and MAC. ipSize counts addresses and sortedIpList builds an
  * ordered address list with lastEffectiveIp first. ipEquals and eq compare two devices. Every
  * field except activeIp is volatile, so a single read or write is seen across threads, but methods
- * that read several fields do so without locking. toString renders the object as JSON.
+ * that read several fields do so without locking. ipSize and sortedIpList take each field they
+ * need once per call and work only from the values taken, though a setter may still run between
+ * the reads of two different fields. toString renders the object as JSON.
  */
 package com.ralrolia.saas.pos.base.capability.dto;
 
@@ -14,6 +16,7 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -164,53 +167,55 @@
      * lastEffectiveIp a gives 3, so the result can exceed the number of distinct addresses.
      */
     public int ipSize() {
-        int size = 0;
-        if (CollectionUtil.isNotEmpty(ipv4List)) {
-            size += ipv4List.size();
-        }
-        if (CollectionUtil.isNotEmpty(ipv6List)) {
-            size += ipv6List.size();
-        }
-        if (StringUtil.isNotBlank(lastEffectiveIp)) {
-            size += 1;
-        }
-        return size;
+        return countIps(lastEffectiveIp, orEmpty(ipv4List), orEmpty(ipv6List));
+    }
+
+    /**
+     * The count behind ipSize, taken over values the caller has already read, so that
+     * sortedIpList can use it without going back to the fields. Neither set may be null.
+     */
+    private static int countIps(String leadingIp, Set<String> ipv4, Set<String> ipv6) {
+        int leadingCount = StringUtil.isNotBlank(leadingIp) ? 1 : 0;
+        return leadingCount + ipv4.size() + ipv6.size();
     }
 
     /**
      * 如果存在lastEffectiveIp,则将lastEffectiveIp放在第一个
      */
     public List<String> sortedIpList() {
-        // A size of zero means there is no address anywhere, so an empty list is returned before
+        // Each field is read once, so the size check, the leading address and the skipping of its
+        // duplicates all rest on the same values even if a setter runs in the meantime.
+        String leadingIp = lastEffectiveIp;
+        Set<String> ipv4 = orEmpty(ipv4List);
+        Set<String> ipv6 = orEmpty(ipv6List);
+        // A count of zero means there is no address anywhere, so an empty list is returned before
         // any list is built.
-        if (ipSize() <= 0) {
+        if (countIps(leadingIp, ipv4, ipv6) == 0) {
             return ListUtil.empty();
         }
         List<String> result = ListUtil.list(true);
-        // lastEffectiveIp goes first so it leads the list and callers meet it before any other
-        // address.
-        if (StringUtil.isNotBlank(lastEffectiveIp)) {
-            result.add(lastEffectiveIp);
+        // The leading address goes first so callers meet it before any other address.
+        if (StringUtil.isNotBlank(leadingIp)) {
+            result.add(leadingIp);
         }
         // IPv4 entries follow, then IPv6, in each set's own iteration order, and entries matching
-        // lastEffectiveIp are skipped so it appears once. For example, lastEffectiveIp A with ipv4
-        // {a, b} yields [A, b].
-        addIp2ResultExcludeLastEffectiveIp(result, ipv4List);
-        addIp2ResultExcludeLastEffectiveIp(result, ipv6List);
+        // the leading address are skipped so it appears once. For example, lastEffectiveIp A with
+        // ipv4 {a, b} yields [A, b].
+        addIpsExcept(leadingIp, ipv4, result);
+        addIpsExcept(leadingIp, ipv6, result);
         return result;
     }
 
-    private void addIp2ResultExcludeLastEffectiveIp(List<String> result, Set<String> ipset) {
-        if (CollectionUtil.isEmpty(ipset)) {
-            return;
-        }
-        for (String ip : ipset) {
-            // The match ignores case, so an address that differs from lastEffectiveIp only in
-            // letter case is also left out.
-            if (StringUtil.equalsIgnoreCase(lastEffectiveIp, ip)) {
-                continue;
+    /**
+     * Appends the addresses of a non-null set to result, leaving out those that match excludedIp.
+     * The match ignores case, so an address that differs only in letter case is also left out.
+     * excludedIp is compared as it stands, even when it is null or blank.
+     */
+    private static void addIpsExcept(String excludedIp, Set<String> ips, List<String> result) {
+        for (String ip : ips) {
+            if (!StringUtil.equalsIgnoreCase(excludedIp, ip)) {
+                result.add(ip);
             }
-            result.add(ip);
         }
     }
 
@@ -222,12 +227,11 @@
         if (ObjectUtil.isNull(dto)) {
             return ipIsEmpty();
         }
-        // Objects.equals compares the sets directly, so a null set and an empty set do not match
-        // here, though ipIsEmpty treats both as empty. lastEffectiveIp and activeIp are not
-        // compared.
-        boolean ipv4Equals = Objects.equals(this.getIpv4List(), dto.getIpv4List());
-        boolean ipv6Equals = Objects.equals(this.getIpv6List(), dto.getIpv6List());
-        return ipv4Equals && ipv6Equals;
+        // The sets are compared as they stand and deliberately not through orEmpty, so a null set
+        // and an empty set do not match here, though ipIsEmpty treats both as empty.
+        // lastEffectiveIp and activeIp are not compared.
+        return Objects.equals(this.getIpv4List(), dto.getIpv4List())
+            && Objects.equals(this.getIpv6List(), dto.getIpv6List());
     }
 
     /**
@@ -247,7 +251,16 @@
      * only lastEffectiveIp counts as empty here, while ipSize returns 1 for it.
      */
     public boolean ipIsEmpty() {
-        return CollectionUtil.isEmpty(this.ipv4List) && CollectionUtil.isEmpty(this.ipv6List);
+        return orEmpty(ipv4List).isEmpty() && orEmpty(ipv6List).isEmpty();
+    }
+
+    /**
+     * The one place that says a null address set counts as an empty one. Passing a field in reads
+     * it once, so the set that was checked is also the set that is returned. The result is only
+     * for reading, as it may be a shared immutable set.
+     */
+    private static Set<String> orEmpty(Set<String> ips) {
+        return CollectionUtil.isEmpty(ips) ? Collections.<String>emptySet() : ips;
     }
 
     @Override
